The day view of the wave tab only ever shows thinned readings. Below the hourly setting, the chart and table skip hours, so the day's biggest wave or swell can fall between two shown hours and never appear. Please show the chosen day's lowest and highest wave and swell heights above the chart, worked out from every reading of that day, with the time, period and, for waves, direction of the highest. These must not change with the interval. In the table, make the heights that match the day's highest stand out. A day with no variation should claim no peak.

The day view builds a single list, hours, and everything it draws about the chosen day comes from that list. It filters waveDailyPoints to the day and, in the same chain, keeps only positions divisible by interval.stepHours. The full set of the day's points exists for a moment inside that expression and is then gone. Nothing downstream can tell what was left out.

That is harmless for the shape of a curve but bad for the question most people bring to this screen, which is how big it gets today. The interval starts at WaveInterval.THREE_HOURLY, so by default two of every three hourly readings are dropped. A peak on a kept hour is seen, and a peak on a dropped hour is silently replaced by a smaller neighbour.

Take a day of 24 hourly points starting at midnight, with waves of 1.6 m at 12:00, 1.9 m at 14:00, 1.7 m at 15:00 and 0.9 m at the calmest hour. With a step of 3 the present lines keep indices 0, 3 and so on up to 21. That includes 12 and 15 but not 14, so the table tops out at 1.7. At a step of 6 the kept indices are 0, 6, 12 and 18, and the same day now appears to top out at 1.6. The day has not changed, only the pill has.

The root of it is that selecting the day and thinning it are one step. I split them. A remembered dayPoints holds every reading of the day, keyed on waveDailyPoints and dayKey, and hours becomes the thinning of dayPoints, keyed on that and the interval. The thinned list has exactly the content it has now, so the chart and table keep their points and the hours.isEmpty() branch still fires in the same situations: position 0 always survives thinning, so hours is empty only when the day is.

One alternative is to force the peak hour into the thinned list. I decide against it because a three-hourly series would then contain an odd extra hour, and the table would read 12:00, 14:00, 15:00 under a pill that promises a regular step. Starting at the hourly interval instead would change a default people are used to and would still leave the two coarser settings misleading. A separate card that reads the full day solves it at every interval and leaves the thinning alone.

For the card I show the span from lowest to highest rather than just a maximum. A bare number would need a new word next to it to say what it is, and that means translated text this screen does not have. A span such as 0.9 – 1.9 explains itself, and the wave and swell labels already used by the chart legend name the two halves. Below the span, a small upward triangle introduces the time of the highest reading, followed by its period and, for waves, its direction. Swell gets no direction because the table has one direction row and I do not want to suggest that it describes the swell.

The texts come from waveCellValue, the function that already fills the table cells. Heights therefore follow the same settings in both places, and times follow the same clock setting. Units come from unitLabel, which the table titles probably rely on as well. I call it only from composables, because it may need composition itself. The ranges are remembered on dayPoints and settings, so switching the height unit rebuilds them, while tapping the pill does not.

Lowest and highest are chosen on the raw heights, not on the texts, since text ordering would go wrong as soon as a value reaches two digits. I do not want to assume the numeric type of the two height fields either, so the helper is generic over anything comparable and takes the field as a lambda. When several hours share the maximum, maxByOrNull returns the first, so the card names the earliest of them.

A flat day needs its own answer. If every hour reads 0.5, the present table shows eight cells of 0.5 at three-hourly, which is honest. A peak at midnight would not be. So I treat a range as flat when its low and high texts are equal, print the single value once, and leave out the triangle line. Comparing texts rather than raw values also covers 1.21 and 1.24 when both are shown as 1.2: the reader sees no difference, so the screen claims none.

The table then gets the same knowledge. A height cell whose text equals the day's highest is bold and sits on a light tint of its series colour. In the example, the hourly table marks the 14:00 cell, while at three-hourly nothing in the wave row is marked, because none of the kept hours reaches 1.9. I think that absence is right: marking 1.7 would repeat the very mistake the card corrects. On a flat day nothing is marked, as otherwise the whole row would light up.

Matching on the text also means that two cells which read the same are treated the same, even if their raw values differ slightly or the card names only one of them. The alternative, comparing each point with the peak point, could leave two identical numbers side by side with only one of them bold, which looks like a fault. The check also requires the row type to match, so a swell of 1.9 is not marked merely because the waves reach 1.9.

Colour is now needed in three places: the chart legend, the card and the tint. The legend picks the light or dark stroke inline for each entry, and I do not want that choice copied twice more. It moves into one small composable that takes the height row type, and the legend uses it with the same strokes for the same theme. WaveChartCard then has no use for its own isLight value.

No parameter of DailyWaveContent changes, so whoever places it passes what it passes today. What a user notices is the extra card between the date selector and the chart, which pushes the chart and table further down, and the emphasis in the table. The comments about the thinned list and the loading spinner need adjusting too, since the day view now draws three things and one of them is not thinned.

A test should give a day whose maximum falls at 14:00 and check that the span and peak time stay the same as the interval is stepped through, while the marked cell appears only when 14:00 is in the table. Further cases worth pinning are a flat day with one value and no triangle, two hours sharing the maximum where the earlier time is named and both cells are marked, and points from a neighbouring date with a bigger wave that must not leak into the chosen day. Changing the height unit should update the span and the table together.

@@ -4,7 +4,8 @@
  * The day view clamps waveIndex into waveDayTimes and takes that day's date key. It keeps the
  * chosen interval in saveable state and filters the daily points to that day, thinned by the
  * interval. The chart card and the table read the same thinned list, so their points line up.
- * While loading, a spinner replaces both, and an empty result shows a no-data view.
+ * The range card reads every point of the day, so its heights do not depend on the interval.
+ * While loading, a spinner replaces all three, and an empty result shows a no-data view.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.components
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.common.models.wave.WaveDailyPoint
 import nextstack.org.common.models.wave.WaveMonthlyPoint
@@ -58,8 +60,9 @@
 
 /**
  * The wave tab. As a list: one card a day (MonthlyWaveContent), a card opening its day. Per day:
- * the date selector, the wave and swell chart of the chosen day and its table of times, heights,
- * direction and periods, both thinned to every hour, third or sixth hour by the interval pill.
+ * the date selector, the lowest and highest wave and swell of the chosen day, their chart and a
+ * table of times, heights, direction and periods. The chart and the table are thinned to every
+ * hour, third or sixth hour by the interval pill; the lowest and highest come from every point.
  * Indices refer to [waveDayTimes]; [waveMonthIndex] is today's.
  */
 @Composable
@@ -119,13 +122,24 @@
     // rememberSaveable keeps the chosen interval across configuration changes and process restore.
     // It starts at three-hourly.
     var interval by rememberSaveable { mutableStateOf(WaveInterval.THREE_HOURLY) }
-    // Keyed on the points, the day and the interval, the list is recomputed only when one of them
+    // Every point of the day, before thinning.
+    val dayPoints = remember(waveDailyPoints, dayKey) {
+        waveDailyPoints.filter { it.localDate == dayKey }
+    }
+    // Taken from the full day, so a peak between two thinned hours still counts. The texts depend
+    // on the settings as well, so a change of height unit rebuilds them.
+    val ranges = remember(dayPoints, settings) {
+        listOfNotNull(
+            waveDayRange(WaveRowType.WAVE_HEIGHT, dayPoints, settings) { it.waveHeightMeters },
+            waveDayRange(WaveRowType.SWELL_HEIGHT, dayPoints, settings) { it.swellHeightMeters },
+        )
+    }
+    // Keyed on the day's points and the interval, the list is recomputed only when one of them
     // changes. Thinning keeps positions within the day's filtered points, not clock hours. With 24
     // hourly points and a step of 3, it keeps indices 0, 3, … 21, which is eight points. If the
     // day's first point is 01:00, those are 01:00, 04:00 and so on.
-    val hours = remember(waveDailyPoints, dayKey, interval) {
-        waveDailyPoints.filter { it.localDate == dayKey }
-            .filterIndexed { index, _ -> index % interval.stepHours == 0 }
+    val hours = remember(dayPoints, interval) {
+        dayPoints.filterIndexed { index, _ -> index % interval.stepHours == 0 }
     }
     // The whole day view scrolls as one column, so the table below the chart takes its full height
     // instead of scrolling on its own.
@@ -159,12 +173,86 @@
             hours.isEmpty() -> MonthlyWaveNoDataView()
 
             else -> {
+                WaveRangeCard(ranges, settings)
                 // The pill steps the interval with next(). Writing the state recomputes hours,
-                // which redraws the chart and the table together.
+                // which redraws the chart and the table together. The ranges stay as they are.
                 WaveChartCard(hours, settings, interval, dayIndex) { interval = interval.next() }
-                WaveTable(hours, settings)
-            }
-        }
+                WaveTable(hours, settings, ranges)
+            }
+        }
+    }
+}
+
+// The day's wave and swell ranges side by side, each taking an equal share of the width.
+@Composable
+private fun WaveRangeCard(ranges: List<WaveDayRange>, settings: Settings) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Constants.chartPadding, vertical = Constants.spacing8),
+        shape = RoundedCornerShape(Constants.chartCornerRadius),
+        backgroundColor = MaterialTheme.colors.surface,
+        elevation = Constants.cardElevation,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(Constants.spacing16)) {
+            ranges.forEach { range ->
+                WaveRangeItem(range, settings, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One series of the range card: its legend entry, the lowest and highest height, and when the
+ * highest occurs with its period. Only waves show a direction, as the points carry none for the
+ * swell. A flat day shows its single height and no peak line.
+ */
+@Composable
+private fun WaveRangeItem(range: WaveDayRange, settings: Settings, modifier: Modifier = Modifier) {
+    val isSwell = range.heightType == WaveRowType.SWELL_HEIGHT
+    Column(modifier = modifier) {
+        WaveLegendItem(
+            label = stringResource(if (isSwell) R.string.label_swell else R.string.label_wave),
+            color = waveSeriesColor(range.heightType),
+        )
+        Spacer(modifier = Modifier.height(Constants.spacing4))
+        val heights = if (range.isFlat) range.high else "${range.low} – ${range.high}"
+        Text(
+            text = waveTextWithUnit(range.heightType, heights, settings),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6,
+        )
+        if (!range.isFlat) {
+            val details = if (isSwell) {
+                listOf(WaveRowType.TIME, WaveRowType.SWELL_PERIOD)
+            } else {
+                listOf(WaveRowType.TIME, WaveRowType.DIRECTION, WaveRowType.WAVE_PERIOD)
+            }
+            Text(
+                text = "▲ " + details
+                    .map { waveTextWithUnit(it, waveCellValue(it, range.peak, settings), settings) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · "),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = Constants.tableCellFontSize,
+            )
+        }
+    }
+}
+
+// Appends the unit of the row type, if it has one for the current settings.
+@Composable
+private fun waveTextWithUnit(type: WaveRowType, text: String, settings: Settings): String =
+    text + (type.unitLabel(settings)?.let { " $it" } ?: "")
+
+// The chart style's stroke for the series of a height row, light or dark as the theme is.
+@Composable
+private fun waveSeriesColor(heightType: WaveRowType): Color {
+    val isLight = MaterialTheme.colors.isLight
+    return if (heightType == WaveRowType.SWELL_HEIGHT) {
+        if (isLight) WaveDualChartStyle.swellStrokeLight else WaveDualChartStyle.swellStrokeDark
+    } else {
+        if (isLight) WaveDualChartStyle.waveStrokeLight else WaveDualChartStyle.waveStrokeDark
     }
 }
 
@@ -181,7 +269,6 @@
     dayIndex: Int,
     onIntervalClick: () -> Unit,
 ) {
-    val isLight = MaterialTheme.colors.isLight
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,12 +284,12 @@
             ) {
                 WaveLegendItem(
                     label = stringResource(R.string.label_wave),
-                    color = if (isLight) WaveDualChartStyle.waveStrokeLight else WaveDualChartStyle.waveStrokeDark,
+                    color = waveSeriesColor(WaveRowType.WAVE_HEIGHT),
                 )
                 Spacer(modifier = Modifier.width(Constants.spacing8))
                 WaveLegendItem(
                     label = stringResource(R.string.label_swell),
-                    color = if (isLight) WaveDualChartStyle.swellStrokeLight else WaveDualChartStyle.swellStrokeDark,
+                    color = waveSeriesColor(WaveRowType.SWELL_HEIGHT),
                 )
                 // The weighted spacer takes the leftover width and pushes the pill to the right
                 // end.
@@ -250,9 +337,9 @@
 }
 
 // One row per WaveRowType: its title and unit, then one cell per hour, the cells scrolling
-// sideways together.
-@Composable
-private fun WaveTable(hours: List<WaveDailyPoint>, settings: Settings) {
+// sideways together. Heights that read the same as the day's highest are bold and tinted.
+@Composable
+private fun WaveTable(hours: List<WaveDailyPoint>, settings: Settings, ranges: List<WaveDayRange>) {
     // The title column has a fixed width and sits outside the horizontal scroll, so titles stay
     // put while the hour cells move. Every row on both sides uses rowHeight, which keeps each
     // title level with its cells.
@@ -284,9 +371,19 @@
             hours.forEach { point ->
                 Column(modifier = Modifier.width(Constants.cellWidth)) {
                     WaveRowType.entries.forEach { type ->
-                        Box(modifier = Modifier.fillMaxWidth().height(Constants.rowHeight), contentAlignment = Alignment.Center) {
+                        val value = waveCellValue(type, point, settings)
+                        // When thinning drops the peak hour, no cell may match, and none is marked.
+                        val isPeak = ranges.any { it.heightType == type && !it.isFlat && it.high == value }
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(Constants.rowHeight).background(
+                                color = if (isPeak) waveSeriesColor(type).copy(alpha = 0.2f) else Color.Transparent,
+                                shape = RoundedCornerShape(Constants.cellCornerRadius),
+                            ),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             Text(
-                                text = waveCellValue(type, point, settings),
+                                text = value,
+                                fontWeight = if (isPeak) FontWeight.Bold else null,
                                 color = MaterialTheme.colors.onSurface,
                                 fontSize = Constants.tableCellFontSize,
                                 maxLines = 1,
@@ -297,6 +394,38 @@
             }
         }
     }
+}
+
+/**
+ * The lowest and highest height of one series over a whole day, as the table would show them, and
+ * the point of the highest. The range is flat when both read the same, even if the raw heights
+ * differ by less than the format shows.
+ */
+private data class WaveDayRange(
+    val heightType: WaveRowType,
+    val low: String,
+    val high: String,
+    val peak: WaveDailyPoint,
+) {
+    val isFlat: Boolean get() = low == high
+}
+
+// Compares the raw heights, not their texts. The first of several equal highest points is the
+// peak. A day without points has no range.
+private fun <T : Comparable<T>> waveDayRange(
+    heightType: WaveRowType,
+    dayPoints: List<WaveDailyPoint>,
+    settings: Settings,
+    height: (WaveDailyPoint) -> T,
+): WaveDayRange? {
+    val lowest = dayPoints.minByOrNull(height) ?: return null
+    val highest = dayPoints.maxByOrNull(height) ?: return null
+    return WaveDayRange(
+        heightType = heightType,
+        low = waveCellValue(heightType, lowest, settings),
+        high = waveCellValue(heightType, highest, settings),
+        peak = highest,
+    )
 }
 
 /**
